When a list shows more than one order info card, only the card bound last counts down. Binding a second card stops the first one, detaching any card can stop the timer of another, and a card that comes back into view may stay frozen because the countdown restarts for whichever card was bound last. Sellers can therefore read a stale deadline. Every visible card should count down to its own expiry, independently of the others, and stop when it leaves the window. A card with an expiry time should also show its remaining time as soon as it is bound.

The renderer keeps its countdown state in three private fields: `countDownTimerRef`, `boundData` and `binding`. One renderer serves every card of this type in a list, so those fields describe only the card that was bound most recently. That is harmless with a single card on screen and wrong as soon as there are two. Nothing in the type prevents two, because a `RecyclerView` creates and binds as many holders as the data asks for.

The first failure happens during binding. `bind` overwrites `binding` and `boundData`, then calls `startCountdown`, which cancels whatever timer `countDownTimerRef` points to before it creates a new one. The comment there says this keeps an old timer from ticking over a finished or rebound view. That is right for the same view, but the cancelled timer may just as well belong to a different card that is still visible.

Take card A with 90000 ms left and card B with 600000 ms left, bound in that order. Under the present lines, binding A starts a timer for A, and binding B cancels it and starts one for B. A's text then stays at whatever it last showed, while B counts down normally. With one timer per row, binding B touches only B's state, so A goes on from 01:30 to 01:29 while B goes from 10:00 to 09:59.

The second failure concerns the window callbacks. `onAttachToWindow` and `onDetachFromWindow` take no argument, so the renderer cannot tell which row moved. Detaching cancels the only timer, whoever owns it, and attaching restarts the countdown from the last bound pair. If A scrolls off and returns without being bound again, the present code calls `startCountdown` with B's binding and B's data. A does not resume, even though A is the card that came back.

The cause is therefore the place where the state lives, not the countdown arithmetic. I give each row a small `RowCountdown` that holds its data and its running timer, and `rows` maps each binding to that state. `bind` looks up the row's state, stores the data in it and starts the countdown for exactly that row. `startCountdown` takes the row and cancels only that row's timer, as its first step, so the branch without an expiry time needs no cancellation of its own.

For attach and detach I want a signal that identifies the row, and the platform already offers one. `View.OnAttachStateChangeListener` on the row's root fires for that view alone. `rowFor` registers it once, when the state is first created. Attaching restarts the countdown from the row's own data, and because the remaining time is computed from the clock again, time spent off screen is accounted for. Detaching cancels that row's timer and no other.

An alternative is to extend the `WindowAttachListener` callbacks with a holder argument, but that interface belongs to other code and probably has other implementers. Dropping the interface from the class is also possible, yet something probably checks for it or calls it, so I keep both overrides. I also considered a holder subclass that carries the state, but whether `ViewBindingViewHolder` can be extended would have to be checked, and the map avoids that question.

The two overrides need a meaning that is safe however often they are called. `onAttachToWindow` starts any row that is attached but has no timer, and leaves running rows alone, so an extra call does not restart every countdown. `onDetachFromWindow` cancels only rows whose root is no longer attached. If a caller invokes it while the views are still attached, the timers keep running until the views themselves detach. Whether any caller depends on the immediate stop still has to be checked, but cancelling everything there would bring the original fault back.

Lifetime deserves some care, since a map of bindings can easily keep views alive. The keys of a `WeakHashMap` are weak, but a value that refers strongly to its key defeats that. `RowCountdown` therefore does not store the binding. Only a running timer refers to it, and that timer is dropped on detach and on finish. The listener does capture the binding, but it is owned by the root view, so it goes away together with the row.

The present `WeakReference` to the timer is no longer useful. It was a way to hold the timer loosely, but a plain reference that is cleared at the right moments is easier to reason about. It also lets `row.timer == null` mean that nothing is ticking. For that to hold, `onFinish` must clear the field before it shows the finished state, otherwise a finished row would look like a running one.

A `RecyclerView` can bind a row before it attaches it, and a prefetched row may never be attached at all. With one timer per row, starting unconditionally in `startCountdown` could leave several timers ticking over views that nobody sees. So the timer is started only when the root is attached. Otherwise the attach listener starts it later. A row that is bound again while attached gets its new timer straight away.

That raises the question of what an unattached row displays. `start` delivers its first tick through a `Handler`, so today the message probably holds its unformatted pattern until that tick runs. Calling `onTick(millisInFuture)` directly on the new timer draws the same content immediately, without a second copy of the formatting. With 90000 ms left, the message reads 01:30 by the time `bind` returns, where today it changes only after the main looper handles the first message. An expired row still goes to `showFinishedTimer` and never gets a timer.

The surface for other code stays as it is. The click handler holds a reference to the renderer, and the constructor, its `interactionListener` and the signature of `showFinishedTimer` do not change. The replaced fields are private, so no other class can be reading them. All of this work happens on the main thread, so the map needs no locking.

A test should bind two holders with different expiry times, attach both, advance the main looper and check that both messages move. It should then detach one and check that the other still ticks, and attach the first again without binding to see it resume from its own expiry. Further cases worth pinning down are an unattached bound row that shows its time but does not tick, a row rebound to data without an expiry time whose bar is hidden and whose old timer stays silent, and a repeated `onAttachToWindow` that does not start a second timer.

@@ -1,9 +1,9 @@
 /*
  * Renders an order info card whose message counts down to an action expiry time, with a progress
  * bar that fills as the window between start and expiry runs out. bind fills the header, images
- * and texts, stores the latest binding and data in renderer fields, and starts the countdown.
- * Attaching to the window restarts the countdown from those fields, and detaching cancels it. One
- * timer is tracked per renderer through a weak reference, and every start cancels the previous
+ * and texts, stores the data in the countdown state of that row, and shows the time left. Each row
+ * has its own timer, which ticks only while the row is attached to the window: attaching restarts
+ * it from the row's own data, and detaching cancels it. Every start cancels that row's previous
  * timer first. The info message text serves as a format pattern that receives the remaining time
  * as elapsed-time text.
  */
@@ -31,22 +31,30 @@
 import com.application.services.uikit.utils.recyclerview.helper.WindowAttachListener
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class OrderInfoContainerViewRenderer(val interactionListener: ItemActionListener) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
     OrderInfoContainerRvData::class.java
 ), WindowAttachListener {
     /**
-     * Keeps the running timer so that a later start or a detach can cancel it. Because this is a
-     * WeakReference, get may return null once nothing else refers to the timer.
-     */
-    private var countDownTimerRef: WeakReference<CountDownTimer>? = null
-    /**
-     * Last bound data and binding, shared by every holder this renderer binds; onAttachToWindow
-     * restarts the countdown from them.
-     */
-    private var boundData: OrderInfoContainerRvData? = null
-    private var binding: ItemViewOrderInfoContainerBinding? = null
+     * Countdown state of every row this renderer has bound. The keys are weak, and a RowCountdown
+     * refers to its binding only through a running timer, so a discarded row can be collected.
+     */
+    private val rows = WeakHashMap<ItemViewOrderInfoContainerBinding, RowCountdown>()
+
+    /**
+     * Data last bound to one row and the timer ticking for it. timer is null whenever nothing is
+     * ticking: before the row is attached, after it is detached, and once the countdown is over.
+     */
+    private class RowCountdown {
+        var data: OrderInfoContainerRvData? = null
+        var timer: CountDownTimer? = null
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     companion object
 
@@ -76,8 +84,8 @@
         (holder as ViewBindingViewHolder<*>).binding.takeIf { it is ItemViewOrderInfoContainerBinding }
             ?.let {
                 it as ItemViewOrderInfoContainerBinding
-                binding = it
-                boundData = data
+                val row = rowFor(it)
+                row.data = data
 
                 it.root.applyBackgroundConfig(data.bgConfigData)
 
@@ -101,8 +109,8 @@
                 // The container takes whatever visibility bindTextView left on the message view,
                 // so the two collapse together.
                 it.infoMsgCl.visibility = if (it.infoMsgTv.visibility != View.VISIBLE) View.GONE else View.VISIBLE
-                // Passes the fields that were just set, which here equal it and data.
-                startCountdown(binding, boundData)
+                // Affects this row only; the countdowns of other rows keep running.
+                startCountdown(it, row)
             }
     }
 
@@ -127,10 +135,12 @@
         private val binding: ItemViewOrderInfoContainerBinding,
         private val data: OrderInfoContainerRvData,
         private val totalSeconds: Long,
-        private val tickBinding: ItemViewOrderInfoContainerBinding
+        private val tickBinding: ItemViewOrderInfoContainerBinding,
+        private val row: RowCountdown
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
+            row.timer = null
             renderer.showFinishedTimer(binding, data)
         }
 
@@ -170,16 +180,37 @@
     }
 
     /**
-     * Returns at once when binding is null. Without data or an expiry time, any running timer is
-     * cancelled and the bar is hidden, while the message container keeps the visibility of its
-     * text.
-     */
-    private fun startCountdown(binding: ItemViewOrderInfoContainerBinding?, data: OrderInfoContainerRvData?) {
-        binding ?: return
+     * Returns the countdown state of the row behind binding. The first call for a row also
+     * registers a listener on its root view, so that the row starts and stops its own timer.
+     */
+    private fun rowFor(binding: ItemViewOrderInfoContainerBinding): RowCountdown = rows.getOrPut(binding) {
+        val row = RowCountdown()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Recomputes the remaining time from the clock, so time spent detached is
+                // accounted for.
+                startCountdown(binding, row)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.cancel()
+            }
+        })
+        row
+    }
+
+    /**
+     * Cancels the running timer of the row, then shows the time left for its data. A new timer is
+     * started only while the row is attached to the window. Without data or an expiry time the bar
+     * is hidden, while the message container keeps the visibility of its text.
+     */
+    private fun startCountdown(binding: ItemViewOrderInfoContainerBinding, row: RowCountdown) {
+        // Cancelled before anything else, so the old timer cannot keep ticking over a finished or
+        // rebound view.
+        row.cancel()
+        val data = row.data
         val expiryString = data?.metaData?.actionExpiryTime
         if (data == null || expiryString == null) {
-            countDownTimerRef?.get()?.cancel()
-            countDownTimerRef = null
             binding.infoMsgCl.visibility = if (binding.infoMsgTv.visibility != View.VISIBLE) View.GONE else View.VISIBLE
             binding.progressBar.visibility = View.GONE
             return
@@ -196,42 +227,51 @@
         val totalSeconds = (endTime - startTime) / 1000
         binding.progressBar.visibility = View.VISIBLE
 
-        // The old timer is cancelled before the expiry check, so it cannot keep ticking over a
-        // finished or rebound view.
-        countDownTimerRef?.get()?.cancel()
-
         if (millisInFuture <= 0) {
             showFinishedTimer(binding, data)
             return
         }
 
-        countDownTimerRef = WeakReference(
-            OrderInfoCountDownTimer(
-                millisInFuture,
-                this,
-                binding,
-                data,
-                totalSeconds,
-                binding
-            )
+        val timer = OrderInfoCountDownTimer(
+            millisInFuture,
+            this,
+            binding,
+            data,
+            totalSeconds,
+            binding,
+            row
         )
-        countDownTimerRef?.get()?.start()
-    }
-
-    /**
-     * Recomputes the remaining time from the clock for the last bound row, so time spent detached
-     * is accounted for.
+        // A started timer delivers its first tick through a Handler, so the remaining time is
+        // drawn here and the row does not wait for that tick.
+        timer.onTick(millisInFuture)
+        // A row that is bound before it is attached gets its timer from the attach listener.
+        if (binding.root.isAttachedToWindow) {
+            timer.start()
+            row.timer = timer
+        }
+    }
+
+    /**
+     * Does not say which row was attached, so it starts every attached row that has no running
+     * timer and leaves the others alone.
      */
     override fun onAttachToWindow() {
-        startCountdown(binding, boundData)
-    }
-
-    /**
-     * Cancels and drops the timer; the next bind or attach creates a new one.
+        for ((binding, row) in rows) {
+            if (binding.root.isAttachedToWindow && row.timer == null) {
+                startCountdown(binding, row)
+            }
+        }
+    }
+
+    /**
+     * Does not say which row was detached, so it cancels only the rows that have left the window;
+     * a row that is still attached keeps counting down.
      */
     override fun onDetachFromWindow() {
-        countDownTimerRef?.get()?.cancel()
-        countDownTimerRef?.clear()
-        countDownTimerRef = null
+        for ((binding, row) in rows) {
+            if (!binding.root.isAttachedToWindow) {
+                row.cancel()
+            }
+        }
     }
 }
